A map POI command can be filled with inputs that cannot produce a sensible map, and nothing notices. The POI ids, latitudes and longitudes arrive as three separate arrays that may differ in length or be only partly set. Coordinates are free strings that may not be numbers or may lie outside valid latitude and longitude ranges. An unset image size silently reads as zero. I want the command itself to tell whether its POI data lines up, and to report every such problem in readable form, so callers can reject a bad request before any image work starts.

The command is a plain holder. It keeps an application id and type, an opco, a central latitude and longitude as strings, an image width and height as primitive ints, and three string arrays for POI image ids, latitudes and longitudes. Every setter stores its argument as passed. The header comment already says the arrays are never checked against each other and the coordinates stay strings. The comment on the int fields says no bounds are enforced. So the weakness is stated in the file itself, and the command is where a check of its own data belongs.

The three arrays only mean something when read together by index. Entry i of the ids goes with entry i of the latitudes and entry i of the longitudes. Nothing ties them together. A request with two ids, two latitudes and one longitude is accepted without complaint. The only trace of the mismatch is the debug string, which prints each array's length as the section prefix. Whatever draws the image later either fails on an index past the end of the short array or quietly drops POIs, depending on which array it loops over.

The coordinates are the second gap. They are strings because they probably come straight from request parameters. That means "abc", "95" or "NaN" can be stored as a latitude. Keeping them as strings is right for a command object, since changing the field types would break every caller that sets them. But there should be one place that says whether they are usable.

I plan to add two public methods and keep all current behaviour. The first returns the number of POIs. It is the common length of the three arrays, 0 when none of them is set, and -1 when only some are set or their lengths differ. The -1 lets a caller tell an empty request, which is legitimate, from an inconsistent one, without a second call. The second method runs the full check and returns a list of messages in a fixed order. An empty list means the command is usable. A list of messages is better than a boolean here because the likely consumer wants to tell the client what was wrong. It is also better than throwing on the first problem, because a bad request usually has more than one.

The method names matter. I avoid the bean getter and is-prefixes. Command objects like this are probably bound and possibly serialised by reflection over their getters, and a new read-only property could show up where it is not wanted. I also avoid a bare name such as validate, which the base class or a framework might already use with a different meaning. So the names are poiCount and validatePois. The setters keep storing exactly what they are given. Rejecting input inside them would change what today's callers get and could break binding order, since the arrays may be set one at a time.

The check covers four things in order. First, the width and height must be positive, since a zero or negative image size cannot be drawn and 0 is what an unset field reads. Second, the central latitude and longitude must be present, parse as numbers, and lie in range. Third, the POI arrays must line up. Fourth, each POI must have a non-blank image id and coordinates that parse and lie in range. When the arrays do not line up, the method reports that once and stops. Checking entries pairwise across arrays of different lengths would either skip entries or need arbitrary rules about which array wins. It would also bury the one message that matters under a pile of index errors.

For the ranges I add four private constants: -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude, both inclusive. A shared private static helper does the per-value work. It takes a field name, the string, the bounds and the list of problems. A null value gives a "missing" message. A value that Double.parseDouble rejects gives a "not a number" message that echoes the value. A parsed value outside the range gives a message with both bounds and the original string. The helper sits with the accessors at the bottom of the class and uses their four-space, same-line-brace style. The public methods sit with the array accessors and use that section's tab indentation and next-line braces.

The range test is written as the negation of "at least min and at most max", not as "below min or above max". The reason is NaN. Double.parseDouble accepts "NaN", and NaN compares false with everything, so the plain pair of comparisons would let it through. Under the negated form NaN fails and is reported. Infinity and -Infinity also parse, but they fail the range naturally. Double.parseDouble already ignores surrounding whitespace, so " 51.5 " is accepted as 51.5. I think that is fine for a request parameter. Hex float literals and a trailing d or f suffix are accepted too, because the parser accepts them. I leave that as it is rather than write my own number grammar.

Requiring the central coordinates is a judgement call. The class stores a single centre alongside the POIs, and the map image is probably built around it, so a missing centre is reported. If it turns out that some caller relies on the service deriving a centre from the POIs, that rule is the one to relax. It is isolated in two calls at the top of the method.

An empty POI list is not an error. When all three arrays are null, poiCount is 0 and the loop does not run. Three empty arrays also give 0 and no messages. That matches the idea of a plain map with no markers. When one array is null and the others are not, the message says the three must be set together. This also keeps the loop from ever dereferencing a null array, because poiCount returns -1 in that case before any indexing happens.

Take the first example: width 400, height 300, centre "51.5" and "-0.12", ids {"a","b"}, latitudes {"51.5","51.6"}, longitudes {"-0.1"}. Today nothing reacts. The debug string simply ends its last section with "lons:1:-0.1, ". With the new lines, poiCount returns -1. validatePois returns a single message: "POI arrays differ in length: ids=2, lats=2, lons=1".

Now take the second: a command whose width and height were never set, with the same centre, ids {"a"}, latitudes {"95"} and longitudes {"x"}. It starts with three messages in order: "imageWidth must be positive but is 0", "imageHeight must be positive but is 0", and "poiLatitudes[0] must be between -90.0 and 90.0 but is 95". A fourth follows: "poiLongitudes[0] is not a number: x". poiCount for that command is 1, because the arrays do line up.

Some comments become false and have to be mended. The file header says nothing checks that the arrays have the same length, so it now mentions the separate check and that it changes no field. The comment on the int fields says no bounds are enforced, so it now says the setters enforce none but the check reports non-positive values. The array comment gains a sentence that the arrays line up by index and that the check reports when they do not. The class javadoc gets a line pointing at the check. The new code needs java.util.ArrayList and java.util.List, so those imports go after the package line. toString, every accessor and every stored value stay exactly as they are. No existing caller sees any difference unless it calls the new methods.

A test should pin down several cases. All-null arrays give a count of 0 and no messages. Partly set arrays give -1 and the "set together" message. Arrays of different lengths give -1 and the length message with the three lengths. A width of 0 is reported. The bounds 90, -90, 180 and -180 are accepted, while 90.0001 and "NaN" are rejected. A blank image id is reported with its index. The order of the messages should also be pinned, since callers may show them as they come.

@@ -1,15 +1,26 @@
 /*
  * Holds the inputs for one map image: application id and type, opco, a central latitude and
  * longitude, and the image width and height. It also holds three arrays of POI image ids,
- * latitudes and longitudes. Coordinates stay strings, and nothing here checks that the three
- * arrays have the same length. All accessors store or return their field unchanged.
+ * latitudes and longitudes. Coordinates stay strings; a separate check reports arrays whose
+ * lengths differ and coordinates that do not parse or lie out of range, without changing any
+ * field. All accessors store or return their field unchanged.
  */
 package com.veltenia.ed.domain.command;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Gets a map image with POIs placed on it. 
+ * Use validatePois() to find out whether the request can be drawn before doing any image work.
  */
 public class MapPOIsCommand extends BaseCommand {	
+	
+	/** Inclusive bounds a latitude or longitude must lie in to be placed on the map. */
+	private static final double MIN_LATITUDE = -90.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MIN_LONGITUDE = -180.0;
+	private static final double MAX_LONGITUDE = 180.0;
 	
 	// request variables
     private String applicationId;
@@ -20,14 +31,16 @@
 	private String centralLongitude;
 
     /**
-     * Primitive ints, so an unset width or height reads 0; no bounds are enforced.
+     * Primitive ints, so an unset width or height reads 0; the setters enforce no bounds, but
+     * validatePois() reports a width or height that is not positive.
      */
     private int imageWidth;
 	private int imageHeight;
 	
 	/**
 	 * Arrays are kept by reference as passed, so later changes to the caller's array show up here
-	 * and in what the getters return.
+	 * and in what the getters return. The three arrays are meant to line up by index;
+	 * validatePois() reports when they do not.
 	 */
 	private String[] poiImageIds;
 	private String[] poiLatitudes;
@@ -65,12 +78,66 @@
 		this.poiLongitudes = poiLongitudes;
 	}
 	
+	/**
+	 * Number of POIs in the command: the common length of the three POI arrays, or 0 when none
+	 * of them is set. Returns -1 when only some of the arrays are set or their lengths differ,
+	 * so an empty request can be told apart from an inconsistent one.
+	 */
+	public int poiCount() {
+		if(poiImageIds==null && poiLatitudes==null && poiLongitudes==null)
+			return 0;
+		if(poiImageIds==null || poiLatitudes==null || poiLongitudes==null)
+			return -1;
+		if(poiImageIds.length!=poiLatitudes.length || poiImageIds.length!=poiLongitudes.length)
+			return -1;
+		return poiImageIds.length;
+	}
+	
 	public String[] getPoiImageIds() {
 		return poiImageIds;
 	}
 	
 	public void setPoiImageIds(String[] poiImageIds) {
 		this.poiImageIds = poiImageIds;
+	}
+	
+	/**
+	 * Checks whether the command describes a map that can be drawn and returns one message per
+	 * problem, in a fixed order; an empty list means the command is usable. Width and height
+	 * must be positive, the central latitude and longitude must be numbers within range, the
+	 * three POI arrays must be all unset or all set with the same length, and every POI needs a
+	 * non-blank image id and coordinates within range. When the arrays do not line up, only
+	 * that is reported for the POIs. No field is changed.
+	 */
+	public List<String> validatePois() {
+		List<String> problems = new ArrayList<String>();
+		if(imageWidth<=0)
+			problems.add("imageWidth must be positive but is "+imageWidth);
+		if(imageHeight<=0)
+			problems.add("imageHeight must be positive but is "+imageHeight);
+		
+		checkCoordinate("centralLatitude", centralLatitude, MIN_LATITUDE, MAX_LATITUDE, problems);
+		checkCoordinate("centralLongitude", centralLongitude, MIN_LONGITUDE, MAX_LONGITUDE, problems);
+		
+		int count = poiCount();
+		if(count<0)
+		{
+			if(poiImageIds==null || poiLatitudes==null || poiLongitudes==null)
+				problems.add("poiImageIds, poiLatitudes and poiLongitudes must be set together");
+			else
+				problems.add("POI arrays differ in length: ids="+poiImageIds.length
+						+", lats="+poiLatitudes.length+", lons="+poiLongitudes.length);
+			return problems;
+		}
+		
+		for(int i=0;i<count;i++)
+		{
+			if(poiImageIds[i]==null || poiImageIds[i].trim().length()==0)
+				problems.add("poiImageIds["+i+"] is empty");
+			checkCoordinate("poiLatitudes["+i+"]", poiLatitudes[i], MIN_LATITUDE, MAX_LATITUDE, problems);
+			checkCoordinate("poiLongitudes["+i+"]", poiLongitudes[i], MIN_LONGITUDE, MAX_LONGITUDE, problems);
+		}
+		return problems;
 	}
 	
 	/**
@@ -159,4 +226,24 @@
     public String getCentralLongitude(){
         return this.centralLongitude;
     }
+    
+    /**
+     * Adds a message to problems unless value parses as a number between min and max inclusive.
+     * NaN and infinite values lie outside every range and are reported as well.
+     */
+    private static void checkCoordinate(String name, String value, double min, double max, List<String> problems){
+        if(value==null){
+            problems.add(name+" is missing");
+            return;
+        }
+        double parsed;
+        try{
+            parsed = Double.parseDouble(value);
+        }catch(NumberFormatException e){
+            problems.add(name+" is not a number: "+value);
+            return;
+        }
+        if(!(parsed>=min && parsed<=max))
+            problems.add(name+" must be between "+min+" and "+max+" but is "+value);
+    }
 }
